The row menu in the received-cheques report always lists all six actions, whatever the cheque's current status. A cheque that is already "not cashed" still offers "Not cashed", and one already cashed in a bank still offers "Cashed in bank". Picking these runs a status change with the same old and new status, which does nothing useful and may confuse the user or the stored documents. The menu should offer only the status changes that differ from the cheque's current status, while edit and delete stay available. Every remaining choice must still run the action whose label was shown.

Today handleLvClick builds the menu from getStrItems and getImgItems. Both always return the same six entries in a fixed order: edit, delete, cashed in bank, cashed in cash, spent, not cashed. choiceAction then takes the index the dialog reports and compares it with the constants COptCashedInBank=2, COptCashedInCash=3, COptSpent=4 and COptNotCashed=5, and with the bare literals 0 and 1 for edit and delete. The comment above those constants says plainly that the indexes must match the order of the two builder methods. So the position in the list and the meaning of the action are the same number.

The gap is that nothing looks at the cheque before the menu opens. choiceAction reads that code only after a choice is made, and only to pass it on as the old status or to tell a spent cheque apart when reversing it. For a cheque with status 1, choosing "Not cashed" calls changeToNotCashed with old status "1". For status 4, choosing "Cashed in cash" calls changeToCashed with old status "4" and new status "4". Neither is a real change. I do not want to rely on the library to catch these cases. The cleanest outcome is that the user never sees them.

I could keep the six-entry menu and reject a same-status choice inside choiceAction. That would need a message, and this screen has no suitable string resource for it. It would also still offer the user a choice that can only fail. Filtering the menu avoids both problems. It does mean the displayed index no longer equals the action, so I need an explicit mapping from displayed position to action code.

I keep the existing constants as the action codes and add COptEdit=0 and COptDel=1 beside them. Then every action has a name, and the literals 0 and 1 in choiceAction can go. A small table, CAllOpts, lists all six codes in the current menu order. A helper, getTargetStatus, says which status code each action sets: 3, 4, 5 and 1 for the four status changes, and -1 for edit and delete. getMenuActions(sta) walks CAllOpts and drops any action whose target equals sta. Because edit and delete return -1, they always stay. An unexpected status code, such as 2, matches nothing, so the full six-entry menu is shown as before.

The builders now take the resulting int array. They switch on each code to pick the label or the drawable, so labels and icons are always built from the same list in the same order. The resources are the same ones used today, which matters because I cannot add new strings or drawables here.

handleLvClick, in menu mode, moves the adapter's cursor to the clicked position and reads column 13. It stores getMenuActions of that value in a new field, menuActions, and builds the dialog from it. The selection-mode branch is untouched, so the CChosenChequeId and CChosenState result still carries the id and status exactly as before.

choiceAction then converts the reported index back to a code through toMenuAction, before anything else happens. The order matters because the purchase check compares choice with COptCashedInBank and COptSpent. That check must see the real action, not a shifted position. Otherwise a user with a status-3 cheque who picks "Cashed in cash" (displayed at index 2) would be sent to the purchase screen.

toMenuAction falls back to the raw index when menuActions is null or the index is out of range. Without a stored mapping, the index is read in full-menu order, which is exactly today's meaning. This matters for the subclass: ActConvCashChequeIn overrides handleLvClick and probably does not go through this menu. If it never calls the base version, menuActions stays null and any choice routed here behaves as it does now. Whether that subclass shows its own dialog with id 1 still has to be checked. The fallback keeps it safe either way.

Because the mapping lives in a field and the dialog answers later, the activity could be rebuilt while the menu is open. That happens on rotation, for example. If the dialog is then restored, a null mapping would read a filtered index in full-menu order and run the wrong action. To avoid that, I save menuActions under a private bundle key in onSaveInstanceState and read it back in onCreate. I declare the override public, as onCreate already is, so it cannot narrow a visibility the base report class might use.

Here are two examples. Take a cheque with status 3, cashed in bank. Today the menu has six entries, and index 2 means cashed in bank: choiceAction runs the purchase check and then opens the bank picker to cash it in a bank again. With the change, the menu is edit, delete, cashed in cash, spent, not cashed. menuActions is {0,1,3,4,5}, and index 2 maps to COptCashedInCash, so changeToCashed runs with new status "4". Now take a cheque with status 1. The new menu has five entries, and index 4 maps to COptSpent, which opens the person picker. Today index 4 also means spent, and index 5 would have been the pointless "not cashed".

One behaviour a caller can notice: the same-status entry disappears for bank cashing too. A cheque already cashed in a bank can no longer be "cashed in bank" again to another bank straight from the menu. The user would first set it to not cashed. I accept this because the same rule applies to every status, and the old path passed identical old and new status codes anyway.

Comments that the change makes false need fixing. The constant comment no longer describes display indexes, so it now explains that the codes are mapped back through menuActions. The icon-builder comment now says labels and icons come from the same codes. The literals in choiceAction become COptEdit and COptDel, so the edit and delete branches read the same as the others.

A test should pin down the following. For each status code 1, 3, 4 and 5, the menu has five entries, and the missing one is the matching status change. For an unknown status, all six entries appear. After a row click on a status-3 cheque, choosing index 2 runs the cash-box action and not the purchase check or the bank picker. With no row click first, choiceAction keeps today's index meaning. Saving and restoring the instance state keeps the mapping.

@@ -75,11 +75,19 @@
     public static final int CShowMenu=1;
     private static final int CChgCheckMnu=1;
     /**
-     * Choice indexes in the action menu; they must match the order of getStrItems and getImgItems,
-     * where 0 is edit and 1 is delete.
-     */
-    private static final int COptCashedInBank=2,COptCashedInCash=3,
+     * Action codes of the row menu. The menu shows them in this order but leaves out the status
+     * change that would only set the cheque's current status again, so a displayed index is turned
+     * back into one of these codes through menuActions before choiceAction acts on it.
+     */
+    private static final int COptEdit=0,COptDel=1,COptCashedInBank=2,COptCashedInCash=3,
                              COptSpent=4,COptNotCashed=5;
+    private static final int[] CAllOpts={COptEdit,COptDel,COptCashedInBank,COptCashedInCash,
+                                         COptSpent,COptNotCashed};
+    private static final String CStateMenuActions = "ActReportChequeIn.CStateMenuActions";
+    /**
+     * Action codes of the menu last opened, by displayed index; null until a row menu is shown.
+     */
+    private int[] menuActions;
     public static final String CClickAction = "ActReportChequeIn.CClickAction",
                                CChosenChequeId = "ActReportChequeIn.CChosenChequeId",
                                CChosenState = "ActReportChequeIn.CChosenState";
@@ -97,6 +105,19 @@
         // Starts as cancelled so that leaving without picking a row reports RESULT_CANCELED to a
         // caller in selection mode.
         setResult(RESULT_CANCELED);
+        // Brings back the menu mapping when the activity is rebuilt while a row menu is open, so
+        // the choice still reaches the action that was shown.
+        if(savedInstanceState!=null){
+            menuActions=savedInstanceState.getIntArray(CStateMenuActions);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(menuActions!=null){
+			outState.putIntArray(CStateMenuActions, menuActions);
+		}
 	}
 	
 	@Override
@@ -195,8 +216,13 @@
         // In selection mode the row's status from column 13 is returned with its id, so the caller
         // can act on the cheque's current state.
         if(getIntent().getIntExtra(CClickAction,CShowMenu)==CShowMenu){
-            String[] option=getStrItems();
-            Integer[] icons=getImgItems();
+            Cursor curs = adap.getCursor();
+            curs.moveToPosition(position);
+            // The status change matching the row's current status (column 13) is left out of the
+            // menu, and the codes shown are kept so the choice can be mapped back.
+            menuActions=getMenuActions(curs.getInt(13));
+            String[] option=getStrItems(menuActions);
+            Integer[] icons=getImgItems(menuActions);
             // Dialog id 1 is what choiceAction checks, and the row id and position come back with
             // the choice.
             MessDlg.choiceMess(this, 1, Long.toString(id), position, new ChoiceAdapter(this, option, icons), this);
@@ -213,28 +239,108 @@
     }
     
     /**
-     * Icons are matched to labels by index, so this order must follow getStrItems.
-     */
-    private Integer[] getImgItems() {
+     * Returns the action codes to show for a cheque with the given status code, in menu order.
+     * Edit and delete are always offered; a status change is dropped when it would only set the
+     * status the cheque already has.
+     */
+    private int[] getMenuActions(int sta) {
+        ArrayList<Integer> acts = new ArrayList<Integer>();
+        for (int act : CAllOpts) {
+            if(getTargetStatus(act)!=sta){
+                acts.add(act);
+            }
+        }
+        int[] res = new int[acts.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = acts.get(i);
+        }
+        return res;
+    }
+
+    /**
+     * Status code a menu action sets, or -1 for edit and delete, which change no status.
+     */
+    private static int getTargetStatus(int act) {
+        switch (act) {
+            case COptCashedInBank:
+                return 3;
+            case COptCashedInCash:
+                return 4;
+            case COptSpent:
+                return 5;
+            case COptNotCashed:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Icons are matched to labels by index, so both are built from the same action codes.
+     */
+    private Integer[] getImgItems(int[] acts) {
         ArrayList<Integer> option=new ArrayList<Integer>();
-        option.add(R.drawable.edit_black);
-        option.add(R.drawable.del);
-        option.add(R.drawable.bank);
-        option.add(R.drawable.cash);
-        option.add(R.drawable.per_tran_black);
-        option.add(R.drawable.can);
+        for (int act : acts) {
+            switch (act) {
+                case COptEdit:
+                    option.add(R.drawable.edit_black);
+                    break;
+                case COptDel:
+                    option.add(R.drawable.del);
+                    break;
+                case COptCashedInBank:
+                    option.add(R.drawable.bank);
+                    break;
+                case COptCashedInCash:
+                    option.add(R.drawable.cash);
+                    break;
+                case COptSpent:
+                    option.add(R.drawable.per_tran_black);
+                    break;
+                case COptNotCashed:
+                    option.add(R.drawable.can);
+                    break;
+            }
+        }
         return option.toArray(new Integer[option.size()]);
     }
 
-    private String[] getStrItems(){
+    private String[] getStrItems(int[] acts){
         ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.edit));
-        items.add(getString(R.string.del));
-        items.add(getString(R.string.str_CashedInBank));
-        items.add(getString(R.string.str_CashedInCash));
-        items.add(getString(R.string.str_Spent));
-        items.add(getString(R.string.str_NotCashed));
+        for (int act : acts) {
+            switch (act) {
+                case COptEdit:
+                    items.add(getString(R.string.edit));
+                    break;
+                case COptDel:
+                    items.add(getString(R.string.del));
+                    break;
+                case COptCashedInBank:
+                    items.add(getString(R.string.str_CashedInBank));
+                    break;
+                case COptCashedInCash:
+                    items.add(getString(R.string.str_CashedInCash));
+                    break;
+                case COptSpent:
+                    items.add(getString(R.string.str_Spent));
+                    break;
+                case COptNotCashed:
+                    items.add(getString(R.string.str_NotCashed));
+                    break;
+            }
+        }
         return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Maps a displayed menu index to its action code. Without a stored mapping, or for an index
+     * outside it, the index is taken as the code itself, which is the full menu's order.
+     */
+    private int toMenuAction(int choice) {
+        if(menuActions==null || choice<0 || choice>=menuActions.length){
+            return choice;
+        }
+        return menuActions[choice];
     }
 
 
@@ -253,6 +359,9 @@
 	@Override
 	public void choiceAction(int id, int choice, String docId, int pos) {
 		if(id == 1){
+            // The dialog reports the displayed index; it is turned back into the action code of
+            // the option that was shown at that place before any check below.
+            choice = toMenuAction(choice);
             // Cashing in a bank and spending are blocked until the bank-operations feature is
             // purchased; the purchase screen opens and nothing is changed.
             if((choice==COptCashedInBank || choice==COptSpent) &&
@@ -267,7 +376,7 @@
             // Column 13 holds the status code (1 not cashed, 3 cashed in bank, 4 cashed in cash
             // box, 5 spent) that each status change needs as the old state.
             String sta = Integer.toString(curs.getInt(13));
-			if (choice == 0) {//edit
+			if (choice == COptEdit) {//edit
 				final AccDoc doc = AccDocFactory.createAccDoc(docId);
 				Intent intent = AccDocIntentFactory
 						.get_IntentFromKind(doc.getDocKind(), this);
@@ -278,7 +387,7 @@
 				intent.putExtra("3", "null");
 				intent.putExtra("5", doc.get_id());
 				startActivity(intent);
-			} else if (choice == 1) {//delete
+			} else if (choice == COptDel) {//delete
 				// Deletion waits for confirmation; yesAction receives the dialog id 1000 with the
 				// same document id and position.
 				MessDlgPrv.yesNoDlg(this, 1000, docId, pos, this);
